On the home background screen, exchanging goods or applying a background is tied to a row position, while either list can be reloaded before the server answers. The wrong background can then be marked as applied, or the screen can crash. Goods already paid for also stay on offer for points when applying them fails, and a reload that is already running can bring old marks back. Each action should stay with the goods the user chose. Paid goods should show as exchanged at once, and a refresh or header reload should not undo those marks.

The central weakness is that the asynchronous steps carry a row position and not the goods. The `exchange(position)` function, which applies a row of the paged list, reads `mAdapter.data[position].goods_id` for the request and reads the same index again in `successAction` to build the `DressUpEntity`. The header's `dressUp(position)` does the same with `myAdapter`. A position is only meaningful for the list it was taken from, and both lists can be replaced between the tap and the answer.

The header makes this easy to reach, because `EXCHANGE_GOODS_EVENT` calls `loadFirstPage3`, which gives `myAdapter` a new list. Say the header holds goods 5 and 7, and the user applies 7 at position 1 while a reload after exchanging goods 9 is still running. If the reload brings 9, 5, 7 before the dress-up succeeds, position 1 now means 5. The server has applied 7, but the present code posts an event for 5, and both lists mark 5.

If the new list is shorter instead, the same lookup can throw an index exception. The dialogs widen the window further, because `showReplaceBackgroundDialog` runs its callback only when the user confirms, and the position is resolved at that moment. The first exchange function is inconsistent in itself: it sends `entity.goods_id` to the server, but then calls `setExchanged()` on `mAdapter.data[position]`, which may belong to other goods by then.

The remedy is to take the item once, at the tap, and pass that object through the dialog, the request and the success callback. In the example above, the header listener holds the item for goods 7, so the request and the posted event both name 7, whatever the reload has done to the rows. I keep the entity and not a bare id because `DressUpEntity` also needs `is_grant()`, and both values should come from the same goods.

One alternative is to look the position up again by id after each response. That leaves the callbacks dependent on the current list, and it fails when the goods are no longer on the loaded page. Blocking reloads while a request runs would be worse, since the exchange itself asks for a header reload. Only row marking really needs a position, so that is the one place where I search the current rows by `goods_id`.

The second problem is the order of work after a paid exchange. When `isUse` is true and `urlChecking` is false, the present code goes straight to the dress-up request and never calls `setExchanged()` itself. The row changes only if the later `DRESS_UP_EVENT` arrives. If the dress-up fails, goods 7 still answers true to `isNormal()`, and the next tap opens the exchange dialog for points the user has already spent.

With the new order, goods 7 is marked exchanged as soon as `exchangeGoods` succeeds, and only then does the dress-up start. If that second request fails, the row answers to `isExchanged()`, so the next tap applies the goods without another exchange. The same covers a replace dialog that is closed without either callback running. If the dress-up succeeds, the event handler turns the exchanged row into the dressed one, just as it does for goods that were bought earlier.

The toasts keep their present conditions. An exchange without immediate use still shows the exchange success toast, and so does the first callback of the replace dialog. An exchange that goes straight on to a dress-up still shows only the dress-up toast. The visible difference is that the row may briefly read as exchanged before it becomes dressed, which is accurate, because at that moment the goods are paid for but not yet applied.

When marking exchanged goods, I change only rows that are still normal. A refresh may already have delivered the goods as exchanged or dressed, and setting `setExchanged()` unconditionally would turn a dressed row back. In the usual case there is one matching normal row, and the result is the same as today. If the goods are not among the loaded rows, nothing is redrawn and nothing throws.

Identity alone does not solve the third problem, which is a response older than the user's action. Suppose goods 5 is used, and the user exchanges 7 for immediate use. The exchange event starts a header reload, and the dress-up request runs beside it. The server may answer the reload while 5 is still applied, yet that answer can reach the screen after the dress-up event. Today `setNewData` then replaces the corrected header, and 5 appears used again.

I therefore remember the last home background applied since the header load began, and mark it again once the new header data is set. In that example the late response says 5, and the remembered event moves the mark to 7. The paged list gets the same treatment in `setData`, where goods exchanged since the refresh began are marked again as well. Exchanged goods go first and the dress-up second, because the dressed state must win for goods that were both bought and applied.

These records must not outlive their purpose, or they would override newer facts from the server. `loadFirstPage3` clears the header record when it starts, and `refresh` clears the two list records before it calls the base class. A load that starts after a successful dress-up should already include it, so forgetting at that point is right. The header and the list need separate records, because an exchange reloads only the header and must not drop what a running list refresh still needs. A later page that is already in flight is outside this protection, as is an older header response that arrives after a newer one.

To mark from two places, the loops in `onEventBus` have to become functions that a reload can also call. Their rules stay as they are: every url check is reset, the previously dressed or used item is released, and the item matching `goodsId` takes over. Events that are not for the home background still return before anything is recorded or redrawn. I also give the paged list's apply function the name `dressUp`, since calling it `exchange` beside the function that spends points invites mistakes. `DressUpActivity` only constructs the fragment without arguments, so it is unaffected.

Tests should control the order of the responses. One should replace the header between the tap and the success callback and expect the event to carry the tapped goods' id. Another should let the exchange succeed and the dress-up fail, then expect the row to be exchanged. A third should deliver a stale header and a stale first page after a dress-up and expect the new mark to hold in both. The last should start a fresh load afterwards and expect the server's state to stand. What remains to be checked is that the base `setData` puts the rows into the adapter before it returns, which it probably does.

@@ -5,7 +5,8 @@
  * after both the header request and the first list page have arrived, which two flags track.
  * Successful requests post events, and onEventBus handles them here: an exchange reloads the
  * header, and a home-background dress-up moves the dressed and used marks in both adapters to the
- * new goods id.
+ * new goods id. Requests and row updates follow the chosen goods and not a row position, and marks
+ * made while a refresh or header reload is running are set again on the data it brings.
  */
 package com.lorvivik.mwzs.ui.mine.integral.dress_up
 
@@ -50,6 +51,20 @@
      * Backs the header strip and is filled with a new list on every successful loadFirstPage3.
      */
     private val myAdapter = MyDressUpAdapter()
+    /**
+     * Goods exchanged since the last refresh started. setData marks them again, because the first
+     * page may have been answered before the exchange.
+     */
+    private val exchangedSinceRefresh = mutableListOf<MoreDressUpEntity>()
+    /**
+     * The last home background applied since the last refresh started, for setData to mark again.
+     */
+    private var dressedSinceRefresh: DressUpEntity? = null
+    /**
+     * The last home background applied since loadFirstPage3 last started. It is separate because
+     * an exchange reloads the header without the paged list.
+     */
+    private var dressedSinceHeaderLoad: DressUpEntity? = null
 
     override fun createAdapter(): HomeBgDressUpAdapter = HomeBgDressUpAdapter()
 
@@ -62,14 +77,15 @@
 
             myAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_dress_up) {
+                    val item = myAdapter.data[position]
                     // When urlChecking is set, the replace-background dialog appears first, and
                     // dressUp is sent only from its confirm callback.
-                    if (myAdapter.data[position].urlChecking) {
+                    if (item.urlChecking) {
                         IntegralDialogs.showReplaceBackgroundDialog(mActivity) {
-                            dressUp(position)
+                            dressUp(item)
                         }
                     } else {
-                        dressUp(position)
+                        dressUp(item)
                     }
                 }
             }
@@ -101,15 +117,23 @@
     override fun refresh() {
         // Every refresh reloads the header as well as the paged list.
         loadFirstPage3()
+        // The page requested from here on already reflects every earlier exchange and dress-up.
+        exchangedSinceRefresh.clear()
+        dressedSinceRefresh = null
         super.refresh()
     }
 
     override fun setData(firstPageData: List<MoreDressUpEntity>) {
         super.setData(firstPageData)
+        // The page may be older than an exchange or dress-up that succeeded while it was loading.
+        // The dress-up is marked last, because its goods may also be among the exchanged ones.
+        exchangedSinceRefresh.forEach { markExchanged(it) }
+        dressedSinceRefresh?.let { markDressedUpInList(it) }
         firstPageReceived = true
     }
 
     private fun loadFirstPage3() {
+        dressedSinceHeaderLoad = null
         launch<PageEntity<MyDressUpEntity>> {
             // No error toast is shown. The errorHandler shows the empty view only if the header
             // has never loaded, so a failed reload keeps the earlier header visible.
@@ -119,6 +143,10 @@
                 pageLoaded = true
                 showContentView()
                 myAdapter.setNewData(it.list)
+                // A dress-up that succeeded during this load may be missing from the response.
+                dressedSinceHeaderLoad?.let { target ->
+                    markDressedUpInHeader(target)
+                }
             }
             errorHandler {
                 if (!pageLoaded) {
@@ -155,15 +183,15 @@
                 // replace dialog if urlChecking is set. Other states do nothing.
                 if (item.isNormal()) {
                     IntegralDialogs.showExchangeAvatarDialog(mActivity, entity1 = item) {
-                        exchange(item, position, it)
+                        exchange(item, it)
                     }
                 } else if (item.isExchanged()){
                     if (item.urlChecking) {
                         IntegralDialogs.showReplaceBackgroundDialog(mActivity) {
-                            exchange(position)
+                            dressUp(item)
                         }
                     } else {
-                        exchange(position)
+                        dressUp(item)
                     }
                 }
             }
@@ -175,30 +203,29 @@
     }
 
     /**
-     * On success it posts EXCHANGE_GOODS_EVENT, which reloads the header through onEventBus. If
-     * isUse is true, the goods are applied through exchange(position), and when urlChecking is set
-     * the dialog's first callback instead marks the row exchanged. Otherwise the row is marked
-     * exchanged and redrawn.
-     */
-    private fun exchange(entity: MoreDressUpEntity, position: Int, isUse: Boolean) {
+     * Spends points on the goods. They are marked exchanged as soon as the request succeeds, so a
+     * dress-up that is cancelled or fails afterwards cannot leave them on offer for points again.
+     * EXCHANGE_GOODS_EVENT then reloads the header through onEventBus. If isUse is true, the goods
+     * are applied, and when urlChecking is set the replace dialog comes first; its first callback
+     * keeps the exchange without applying the goods.
+     */
+    private fun exchange(entity: MoreDressUpEntity, isUse: Boolean) {
         launch<Any> {
             successAction {
+                exchangedSinceRefresh.add(entity)
+                markExchanged(entity)
                 postEvent(Event<Any>(Event.EXCHANGE_GOODS_EVENT))
                 if (isUse) {
                     if (entity.urlChecking) {
                         IntegralDialogs.showReplaceBackgroundDialog(mActivity, {
-                            mAdapter.data[position].setExchanged()
-                            mAdapter.refreshItem(position)
                             showExchangeSuccessToast(mActivity)
                         }, {
-                            exchange(position)
+                            dressUp(entity)
                         })
                     } else {
-                        exchange(position)
+                        dressUp(entity)
                     }
                 } else {
-                    mAdapter.data[position].setExchanged()
-                    mAdapter.refreshItem(position)
                     showExchangeSuccessToast(mActivity)
                 }
             }
@@ -208,29 +235,43 @@
     }
 
     /**
-     * Applies a row of the paged list. The row's data is read again when the request succeeds. The
-     * row's new state is set later, by onEventBus handling the posted DRESS_UP_EVENT.
-     */
-    private fun exchange(position: Int) {
+     * Marks the goods exchanged in the paged list, wherever their row is now. Only a normal row
+     * changes, so goods that a refresh already delivered as exchanged or dressed stay as they are.
+     */
+    private fun markExchanged(entity: MoreDressUpEntity) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.goods_id == entity.goods_id && item.isNormal()) {
+                item.setExchanged()
+                mAdapter.refreshItem(index)
+            }
+        }
+    }
+
+    /**
+     * Applies goods of the paged list. The item is passed in because the list may be reloaded
+     * before the request succeeds. The new state is set later, by onEventBus handling the posted
+     * DRESS_UP_EVENT.
+     */
+    private fun dressUp(item: MoreDressUpEntity) {
         launch<Any> {
             successAction {
                 "装扮成功".showToast()
-                postEvent(Event(Event.DRESS_UP_EVENT, DressUpEntity(mAdapter.data[position].goods_id, mAdapter.data[position].is_grant())))
-            }
-            request { ApiManager.getInstance().authService.dressUp(2, mAdapter.data[position].goods_id) }
-        }
-    }
-
-    /**
-     * Same flow as exchange(position), but for a header row taken from myAdapter.
-     */
-    private fun dressUp(position: Int) {
+                postEvent(Event(Event.DRESS_UP_EVENT, DressUpEntity(item.goods_id, item.is_grant())))
+            }
+            request { ApiManager.getInstance().authService.dressUp(2, item.goods_id) }
+        }
+    }
+
+    /**
+     * Same flow for goods of the header strip.
+     */
+    private fun dressUp(item: MyDressUpEntity) {
         launch<Any> {
             successAction {
                 "装扮成功".showToast()
-                postEvent(Event(Event.DRESS_UP_EVENT, DressUpEntity(myAdapter.data[position].goods_id, myAdapter.data[position].is_grant())))
-            }
-            request { ApiManager.getInstance().authService.dressUp(2, myAdapter.data[position].goods_id) }
+                postEvent(Event(Event.DRESS_UP_EVENT, DressUpEntity(item.goods_id, item.is_grant())))
+            }
+            request { ApiManager.getInstance().authService.dressUp(2, item.goods_id) }
         }
     }
 
@@ -243,33 +284,47 @@
             if (!entity.isDressUpHomeBg()) {
                 return
             }
-            // Every urlCheck is cleared, the item currently dressed becomes exchanged, and the
-            // item matching goodsId becomes dressed. For example, dressing goods 7 while goods 5
-            // is dressed redraws two rows: 5 becomes exchanged and 7 becomes dressed.
-            mAdapter.data.forEachIndexed { index, item ->
-                item.resetUrlCheck()
-                if (item.isDressUp()) {
-                    item.setExchanged()
-                    mAdapter.refreshItem(index)
-                }
-                if (item.goods_id == entity.goodsId) {
-                    item.setDressUp()
-                    mAdapter.refreshItem(index)
-                }
-            }
-
-            // The header strip does the same with the used flag, so at most the matching goods id
-            // stays used.
-            myAdapter.data.forEachIndexed { index, item ->
-                item.resetUrlCheck()
-                if (item.isUsed()) {
-                    item.setUsed(false)
-                    myAdapter.notifyItemPartChanged(index)
-                }
-                if (entity.goodsId == item.goods_id) {
-                    item.setUsed(true)
-                    myAdapter.notifyItemPartChanged(index)
-                }
+            // Remembered so that a load already under way cannot bring the old marks back.
+            dressedSinceRefresh = entity
+            dressedSinceHeaderLoad = entity
+            markDressedUpInList(entity)
+            markDressedUpInHeader(entity)
+        }
+    }
+
+    /**
+     * Clears every urlCheck, turns the item currently dressed into an exchanged one, and dresses
+     * the item matching goodsId. For example, dressing goods 7 while goods 5 is dressed redraws
+     * two rows: 5 becomes exchanged and 7 becomes dressed.
+     */
+    private fun markDressedUpInList(target: DressUpEntity) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.resetUrlCheck()
+            if (item.isDressUp()) {
+                item.setExchanged()
+                mAdapter.refreshItem(index)
+            }
+            if (item.goods_id == target.goodsId) {
+                item.setDressUp()
+                mAdapter.refreshItem(index)
+            }
+        }
+    }
+
+    /**
+     * Does the same in the header strip with the used flag, so at most the matching goods id
+     * stays used.
+     */
+    private fun markDressedUpInHeader(target: DressUpEntity) {
+        myAdapter.data.forEachIndexed { index, item ->
+            item.resetUrlCheck()
+            if (item.isUsed()) {
+                item.setUsed(false)
+                myAdapter.notifyItemPartChanged(index)
+            }
+            if (target.goodsId == item.goods_id) {
+                item.setUsed(true)
+                myAdapter.notifyItemPartChanged(index)
             }
         }
     }
